Breaking an egg bed head can leave its feet half behind. When the neighbouring feet block has no facing property, its direction is guessed from an axis or defaults to north, so a feet block lying west of the head, or north of it with an axis property, never matches and stays in the world. When the facing checks find nothing and exactly one neighbouring feet block without a facing is present, it should be removed too.

Today the head-break handler walks an else-if chain over the four horizontal neighbours. Each branch asks whether the neighbour is a BLANK_EGG_BED_FEET block and whether its direction, read by the inline getDirection helper, points the way that neighbour lies from the head. That helper returns the "facing" value when there is one. Otherwise it turns one of the two axis properties into the positive end of the axis, which is never NORTH or WEST, and with neither property it falls back to NORTH. The code's own comment already admits the consequence: a feet block without a facing can never satisfy the x-1 branch, and it can satisfy z-1 only through that NORTH default. Such a feet block at x-1 is simply left where it is when its head is broken.

I want one more step at the end of the chain that runs only when none of the four branches fired. It gathers the neighbours that are feet blocks with no usable facing, meaning the state's definition has no "facing" property or its value is not a Direction, and removes the candidate only when there is exactly one. I limit it to feet blocks without a facing on purpose. A feet block that does have a real facing and still failed its branch most likely belongs to a different bed, and removing it would damage that bed, so it is left alone as it is now. With two or more facing-less candidates I can't tell which one is this head's partner, so nothing is touched.

I considered loosening getDirection itself, for example by letting the axis map to either end. But the helper is copied into all four branches, and changing what it returns would also change which branch fires first for blocks that match today. A fallback after the chain leaves every existing match exactly as it is. It uses the same removal call, m_46961_ with false, so the feet still drop nothing, and the whole method still removes at most one block.

Take a feet block at x-1 that has no facing but has the axis property set to X. Today getDirection gives EAST, which is not WEST, so every branch fails and the feet block stays. With the fallback it is the only facing-less feet neighbour, so it is removed. Now take facing-less feet blocks at both x-1 and z-1, each with an axis property. Neither matches its branch, the count reaches two, and both are left alone, which is the same as today. A facing-less feet block at z-1 with no axis property is still removed by the first branch through the NORTH default, before the fallback is ever reached.

The file header also needs a sentence about the new last step. A test should pin down four cases: the single facing-less feet block at x-1 is removed; two such candidates are both kept; a feet block with a real facing that doesn't match stays; and the ordinary matching layouts behave as before. The block class only calls execute and ignores its result, so the signature stays void.

@@ -5,7 +5,11 @@
  * z+1 needs SOUTH and x-1 needs WEST, and the else-if chain removes at most one block. This
  * matches the layout EggBedBlankRightclickedOnBlockProcedure leaves behind. For example, an entity
  * facing EAST gets feet at x and head at x+1, both set to WEST, so from the head the feet lie at
- * x-1 facing WEST and the last branch removes them.
+ * x-1 facing WEST and the last branch removes them. If none of the four branches fires, a final
+ * fallback looks for neighbouring feet blocks that have no usable facing property, whose direction
+ * is only guessed from an axis or defaulted. When exactly one such block is found it is removed as
+ * well, so the feet are not left behind. Feet blocks with a real facing that did not match are
+ * never touched by the fallback.
  */
 package net.mcreator.msmp.procedures;
 
@@ -94,6 +98,23 @@
 					}
 				}.getDirection(BlockPos.m_274561_(x - 1, y, z)) == Direction.WEST) {
 			world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
+		} else {
+			// No branch matched. A feet block without a facing only has a guessed direction, so if
+			// exactly one such neighbour exists it is treated as this head's partner. With two or
+			// more candidates the partner is ambiguous and nothing is removed.
+			BlockPos _only = null;
+			int _count = 0;
+			for (BlockPos _pos : new BlockPos[]{BlockPos.m_274561_(x, y, z - 1), BlockPos.m_274561_(x + 1, y, z), BlockPos.m_274561_(x, y, z + 1), BlockPos.m_274561_(x - 1, y, z)}) {
+				BlockState _bs = world.m_8055_(_pos);
+				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_bs.m_60734_() == MsmpModBlocks.BLANK_EGG_BED_FEET.get() && (_prop == null || !(_bs.m_61143_(_prop) instanceof Direction))) {
+					_only = _pos;
+					_count++;
+				}
+			}
+			if (_count == 1) {
+				world.m_46961_(_only, false);
+			}
 		}
 	}
 }
